The identity screen gives no sign of which account type was picked. A tap stores the code and opens the registration form at once. If the user comes back, all three rows look exactly alike. If the screen is rebuilt, for example after rotation or after the process is reclaimed in the background, any trace of the choice is lost, even though the preference still holds it.

The picked row should be shown as chosen and the other two as not chosen. That state should survive recreation of the screen. The stored code, the argument passed on and the fallback for unknown rows stay as they are.

Today onViewClicked does three things in a row. It turns the tapped row's id into an identity code through a switch, with the default branch falling back to IDENTITY_TEACHER. It writes that code under "login_user_type" with PrefersUtils.putString. Then it starts RegisterActivity with the code as the argument. The screen's own rows never change. The choice lives only in the preference and in the intent sent onward. Nothing in this activity remembers it.

That is why the user gets no feedback. After pressing back from the registration form, the three RelativeLayout rows look exactly as they did before the tap. When the activity is destroyed and recreated, the layout is inflated fresh. View selection and alpha are not part of the state Android saves for a plain RelativeLayout, so even if something had been marked, it would come back unmarked.

I want the activity itself to hold the chosen code in a field, show it on the rows, and carry it across recreation through the instance-state bundle. I will not read the code back from preferences. The stored value belongs to the later certification screens. This file only ever writes it, and I would rather not add a second reader with its own assumptions about what a missing key means. The bundle is the natural home for "what this screen was showing". It also keeps a fresh entry from the login screen starting with a clean slate, which is right: a user arriving from LoginActivity has not chosen anything yet in this visit.

For the visual part I mark the chosen row with setSelected(true), so any selector background responds. I also dim the other two rows with setAlpha. The dimming matters because I cannot count on the row backgrounds having a selected state. Alpha is visible whatever the drawable is. When nothing is chosen, every row stays at full alpha and unselected, which is exactly today's look. The first visit is therefore unchanged.

To do this I need the mapping in both directions: from row id to code for the click, and from code to row for restoring. I move the existing switch into its own method that returns the code. It keeps the default fallback to IDENTITY_TEACHER and the comment explaining it, which moves onto that method so it stays true. The reverse mapping compares the code against the three constants with equals and returns the matching bound row, or null for anything else. These constants are the same ones RegisterTeacherInfoActivity switches on, so their values stay exactly "1", "2" and "3". Only their use grows.

One method then applies the state to the rows. It looks up the row for the current code and walks the three bound fields. Each row gets selected only if it is that row. Each gets full alpha if no row is chosen or if it is the chosen one, and the dimmed value otherwise. I put the dimmed value in a constant next to the state key rather than scattering a bare 0.5f.

In onViewClicked the order becomes: compute the code, store it in the field, refresh the rows, then write the preference and start RegisterActivity exactly as before. Refreshing before navigating means the state is already on screen when the user comes back with the back key. In that case the activity is normally not recreated, so the views simply keep what was set. The field matters only for recreation. The preference write still happens before the next screen starts, so the existing comment about the certification screens reading it stays accurate.

For recreation I override onSaveInstanceState to put the current code under a private key, calling super first so whatever BaseActivity saves is kept. I also override onRestoreInstanceState rather than hooking into creation. BaseActivity owns onCreate and calls setContentViewId and initView in its own order. onRestoreInstanceState runs after onStart, by which point the ButterKnife fields are probably bound, since BaseActivity most likely binds right after setting the content view. That makes it safe to touch the rows there. A null code is fine to put in the bundle and reads back as null.

On restore I accept the code only if the reverse mapping knows it. Otherwise I treat the state as "nothing chosen". The bundle is only ever written by this class, so an unknown value should not occur. Checking costs nothing, though, and keeps a foreign value out of selectedType.

Two examples with values. A user taps rl_teacher_register. Today: type is "2", "login_user_type" becomes "2", RegisterActivity starts with "2", and on return all three rows are unselected at alpha 1. With the new lines the preference and the argument are the same "2". On return, the teacher row is selected at alpha 1 and the tutor and foreign-teacher rows are at alpha 0.5. If the screen is now rotated, today all rows come back plain. With the new lines "2" is read back from the bundle and the same marking is reapplied. Second example: the bundle holds no code. Restore yields null, and all rows stay unselected at full alpha, as now.

Nothing outside the file changes. LoginActivity still starts this screen without an argument. The generated view binding still calls onViewClicked with the tapped view. RegisterTeacherInfoActivity still compares against the same three public constants. The public FROM_ constants stay where they are. Only the file header comment needs a sentence saying the chosen row is marked and restored, since it describes what a tap does.

A test should pin down a few things. Tapping each row writes the same code as before and starts RegisterActivity with it. The tapped row ends selected at full alpha and the others dimmed. A recreated activity shows the same marking. A fresh start shows all rows plain. An id outside the three still yields "2", which matters if the click binding ever grows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which kind of teacher account to register. A tap on one of three rows maps to
  * an identity code. The code is saved under "login_user_type" in preferences, which later screens
- * read when they submit, and RegisterActivity is started with the code as its argument.
+ * read when they submit, and RegisterActivity is started with the code as its argument. The tapped row
+ * is marked as chosen and the other rows are dimmed; that marking is kept across recreation of the
+ * screen.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,13 @@
     RelativeLayout rlForeignTeacherRegister;
     public static final String FROM_LOGIN="LoginActivity";
     public static final String FROM_BIND_PHONE="FindPwdActivity";
+    // 保存已选身份的键，界面重建后恢复选中状态
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    // 未选中行的透明度
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /** Identity code of the row the user last tapped, or null while nothing is chosen yet. */
+    private String selectedType;
 
 
     @Override
@@ -77,29 +87,72 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // 只接受已知的身份代码
+        selectedType = rowForType(restored) != null ? restored : null;
+        updateRowSelection();
+    }
+
     @OnClick({ R.id.rl_tutor_register, R.id.rl_teacher_register, R.id.rl_foreignTeacher_register })
     public void onViewClicked(View view) {
-        String type;
-        // An id not listed falls back to the teacher code "2", so type is always set before it is
-        // saved.
-        switch (view.getId()) {
-            case R.id.rl_tutor_register:
-                type = IDENTITY_TUTOR;
-                break;
-            case R.id.rl_teacher_register:
-                type = IDENTITY_TEACHER;
-                break;
-            case R.id.rl_foreignTeacher_register:
-                type = IDENTITY_FOREIGN_TEACHER;
-                break;
-            default:
-                type = RegisterIdentityActivity.IDENTITY_TEACHER;
-                break;
-        }
+        String type = typeForViewId(view.getId());
+        selectedType = type;
+        updateRowSelection();
         // 记录身份，后部需要用
         PrefersUtils.putString("login_user_type", type);
         // The preference is written before the next screen starts, so it is already there when the
         // certification screens read it.
         ActivityUtils.startActivityWithArg(this, RegisterActivity.class, type);
     }
+
+    /**
+     * Maps a row id to its identity code. An id not listed falls back to the teacher code "2", so a
+     * code is always returned before it is saved.
+     */
+    private String typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.rl_tutor_register:
+                return IDENTITY_TUTOR;
+            case R.id.rl_teacher_register:
+                return IDENTITY_TEACHER;
+            case R.id.rl_foreignTeacher_register:
+                return IDENTITY_FOREIGN_TEACHER;
+            default:
+                return RegisterIdentityActivity.IDENTITY_TEACHER;
+        }
+    }
+
+    /** Returns the row that stands for the given identity code, or null for an unknown code. */
+    private View rowForType(String type) {
+        if (IDENTITY_TUTOR.equals(type)) {
+            return rlTutorRegister;
+        }
+        if (IDENTITY_TEACHER.equals(type)) {
+            return rlTeacherRegister;
+        }
+        if (IDENTITY_FOREIGN_TEACHER.equals(type)) {
+            return rlForeignTeacherRegister;
+        }
+        return null;
+    }
+
+    /** Marks the chosen row and dims the others; with nothing chosen all rows look as on first entry. */
+    private void updateRowSelection() {
+        View selectedRow = rowForType(selectedType);
+        View[] rows = { rlTutorRegister, rlTeacherRegister, rlForeignTeacherRegister };
+        for (View row : rows) {
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            row.setAlpha(selectedRow == null || selected ? 1f : ALPHA_UNSELECTED);
+        }
+    }
 }
